The start-flow tests build splash, first-start, login and main screens, but never shut any of them down. Each one stays resumed after its test ends, and tearDown stops the server while they are still alive. The splash restarts the lamp transport and the main screen listens for home-key broadcasts, so work from one test can run on into teardown and the next test. Within the night-mode test, three splash and main pairs pile up. Every screen a test builds should be shut down when the test is done, before the server goes away.

Each test in this class builds its screens with Robolectric.buildActivity(...).setup().get(), except the splash in launchAtHour, which ends at setup(). That takes a screen through create, start and resume, and then only the activity is kept. The controller is thrown away, so nothing can later pause, stop or destroy the screen. tearDown only stops the server, blanks AppConfig.hostAddress and restores the default time zone. Every screen a test builds is therefore still resumed when the test ends and is never destroyed.

That matters because of what these screens do. From the saved-account test's own comments, the splash clears the in-memory lamp list and restarts a transport that reads the saved lamps back. The home-press test shows that the main screen receives the dialog-closing broadcast, so it registers a receiver. Neither is ever released. In the saved-account test, a splash with a live transport and a main screen are still running when tearDown calls server.stop().

setUp empties LampManager.allLamps and resets the database before each test because that static state outlives a single test. A transport left running from an earlier test can probably still reach that same static list. The whole point of setUp's clearing, keeping counts such as three lamps and seven rooms exact, then rests on earlier tests having left nothing running. Nothing in the current code makes sure of that.

The night-mode test has the same problem within one test. launchAtHour builds a SplashActivity and a MainActivity on each call and drops both. The test calls it three times. With the present lines, the third call reads the theme while two earlier splashes and two earlier main screens are still resumed, and at the end of the test three of each are alive. The helper's comment says the splash applies the night-mode choice before the main screen reads its theme. Each launch is meant to stand for a fresh start of the app, not a fourth and fifth copy on top of the old ones.

The fix is to keep every controller a test creates and drive each one through pause, stop and destroy when the test is over. A small generic helper takes the activity class, calls Robolectric.buildActivity(type).setup(), records the controller in a list and returns controller.get(). Every call site then changes from the long form to a call of that helper. The local variable types stay the same, so the rest of each test reads exactly as before. The helper's bound is T extends android.app.Activity, which matches what buildActivity requires, so the ActivityController it returns is typed for the screen.

A second helper goes through the recorded controllers newest first, calls pause().stop().destroy() on each and then empties the list. I shut them down newest first because a screen built later may depend on one built earlier. In the first test the seeding splash comes after the first-start screen, and in launchAtHour the main screen comes after the splash. Taking them down in reverse mirrors how they came up. Clearing the list means a second call does nothing, which matters because launchAtHour will call it and tearDown calls it again.

Order inside tearDown matters too. The screens have to go while the server is still up, because their shutdown, or work they still have queued, may talk to it. So shutting down the screens comes first. I wrap that step in try with a finally that holds the existing three steps: stopping the server, blanking AppConfig.hostAddress and restoring the time zone. If some screen's onDestroy throws, the server is still stopped and the static address and default zone are still put back. Otherwise one failing destroy would leak a running server and a shifted zone into every later test. The zone restore is exactly what the zone field's comment promises.

For launchAtHour I considered two choices. One is to shut the screens down at the start of each call. The other is to shut them down just after the theme has been read. I take the second. The value the helper returns is already in the TypedValue by then, and the test leaves each call with nothing running, so the next call really starts like a fresh launch. It also means the shutdown helper has nothing left to do for that test at teardown. The helper takes down every screen the test has built so far, not only the pair. That is harmless here, because the night-mode test builds nothing else, and I say so in the comment there.

I also considered keeping explicit ActivityController locals in each test and destroying them by hand at its end. That would put the same three calls in five places, and any assertion that fails early would skip them. Recording the controllers centrally and shutting them down in tearDown runs even when a test fails, which is the case where leftover screens do the most harm to later tests.

Some screens finish themselves. The test checks that the first splash and SplashActivity3 are finishing right after setup. Taking a finishing but not yet destroyed activity through pause, stop and destroy on its controller is the normal remaining part of its lifecycle, so I treat these like the others. The splashes built in launchAtHour for the night-mode test probably head for login, since that test saves no account. Their controllers are shut down all the same.

Nothing the tests assert changes. started() still peeks at the next started intent on the activity the test holds, and the helper returns the same activity instance buildActivity would have. The Looping.until waits, the idleFor calls and the expected class names all stay as they are. The home-press test still sends its two broadcasts while the main screen is resumed. That main screen is now destroyed only after the assertions, in tearDown.

The change needs three imports: ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util. The Robolectric import is still used inside the new builder helper. The class comment at the top says that tearDown stops the server and restores the time zone, which would no longer be the whole story. I reword it to say that tearDown first shuts down every screen the test built. The new list field gets a comment on what it holds and when it is emptied.

As a concrete check, take the saved-account test. Today, after its last assertion, one SplashActivity and one MainActivity remain resumed, and server.stop() runs under them. With the change, tearDown destroys the MainActivity and then the SplashActivity, and only then stops the server. In the night-mode test, the three launches today leave three splashes and three main screens alive. With the change, each launchAtHour call returns with none alive, and tearDown finds an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up screens under Robolectric against an in-process CloudServer, from the
  * first launch through login to the main screen. Each test starts with an emptied database and
- * lamp list and with AppConfig.hostAddress set to the server's address, and tearDown stops the
- * server and restores the JVM's default time zone. Screens are built one at a time, and the test
+ * lamp list and with AppConfig.hostAddress set to the server's address. tearDown first shuts down
+ * every screen the test built, then stops the server and restores the JVM's default time zone.
+ * Screens are built one at a time, and the test
  * then checks which screen each one asked to start next. The seeded helper writes the preferences
  * and rooms that a completed first start leaves behind, so later tests can skip that flow. The
  * launchAtHour helper shifts the default zone so the app sees a chosen local hour.
@@ -42,11 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.xutils.DbManager;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import cloud.CloudServer;
@@ -66,6 +70,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Context context;
+    /**
+     * Every screen the test has built and not yet shut down, in build order. The splash restarts
+     * the lamp transport and the main screen listens for home presses, so none of them may outlive
+     * the test or the server it talks to.
+     */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +91,34 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        AppConfig.hostAddress = "";
-        TimeZone.setDefault(zone);
+        try {
+            // The screens go first, while the server they may still talk to is up.
+            shutDownScreens();
+        } finally {
+            // Runs even if a screen fails to shut down, so no server, address or zone leaks into
+            // later tests.
+            server.stop();
+            AppConfig.hostAddress = "";
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Builds and resumes a screen, and records it so it is shut down when the test is done. */
+    private <T extends android.app.Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every recorded screen through pause, stop and destroy, newest first so that a screen
+     * goes before the ones built ahead of it, and forgets them.
+     */
+    private void shutDownScreens() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
     }
 
     /**
@@ -105,17 +140,17 @@
 
     @Test
     public void firstStartShowsTheFirstStartScreenThenSeedsTheDataAndAsksForALogin() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // Each screen started is taken off the started list, so the wait below sees only what the
         // seeding screen starts.
         assertEquals(FirstStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        FirstStartActivity first = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+        FirstStartActivity first = launch(FirstStartActivity.class);
         first.findViewById(R.id.btnStart).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
-        final SplashActivity seeding = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity seeding = launch(SplashActivity.class);
         // Seeding runs off the main thread, so the test polls until the splash has started
         // something.
         Looping.until(() -> started(seeding) != null);
@@ -133,7 +168,7 @@
 
     @Test
     public void registerThenLogInReachesTheMainScreenAndAWrongPasswordIsRefused() throws Exception {
-        final LoginAndRegActivity login = Robolectric.buildActivity(LoginAndRegActivity.class).setup().get();
+        final LoginAndRegActivity login = launch(LoginAndRegActivity.class);
         final TextView info = login.findViewById(R.id.info);
         ((EditText) login.findViewById(R.id.name)).setText("anna");
         ((EditText) login.findViewById(R.id.psw)).setText("secret");
@@ -185,7 +220,7 @@
         // login.
         new SubAccountManager(context).save("anna", "secret");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // The list is cleared and the restarted transport reads the saved lamps back.
         assertEquals(3, LampManager.allLamps.size());
         // The main screen is started only after the main looper's clock moves on; 1100 ms is
@@ -193,7 +228,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(), started(splash));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Gallery gallery = main.findViewById(R.id.gallery);
         // The seven seeded rooms plus the trailing gallery item, the one the rooms test clicks to
@@ -212,7 +247,7 @@
     @Test
     public void twoHomePressesWithinASecondBringTheAppBackThroughSplashActivity3() throws Exception {
         seeded();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // The "homekey" reason extra is what marks the dialog-closing broadcast as a home press.
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         context.sendBroadcast(home);
@@ -224,7 +259,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(SplashActivity3.class.getName(), started(main));
 
-        SplashActivity3 bounce = Robolectric.buildActivity(SplashActivity3.class).setup().get();
+        SplashActivity3 bounce = launch(SplashActivity3.class);
         // SplashActivity3 only hands on to SplashActivity and finishes.
         assertEquals(SplashActivity.class.getName(), started(bounce));
         assertTrue(bounce.isFinishing());
@@ -242,10 +277,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone(offset > 12 ? "GMT-" + (24 - offset) : "GMT+" + offset));
         // The splash is built first so it applies the night-mode choice before the main screen
         // reads its theme.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch(SplashActivity.class);
+        MainActivity main = launch(MainActivity.class);
         TypedValue primary = new TypedValue();
         main.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
+        // The colour is already read, so the pair is shut down here, together with anything else
+        // the test had built. The next call then starts like a fresh launch, with no earlier
+        // splash or main screen still running.
+        shutDownScreens();
         // For a colour attribute the resolved data is the ARGB value, which the test compares with
         // a parsed colour.
         return primary.data;
